On the card verification screen, tapping Verify twice in quick succession sends the same code twice. Each tap also opens its own progress dialog, and one result only closes the dialog of its own tap. A second answer can also arrive after a success has already started closing the screen. And if the screen is destroyed while a request is running, for example by rotation, its progress dialog is left behind. The screen should allow only one verification at a time, let the user retry after a failure, and never leave a dialog behind.

Today every tap on the verify button that passes the emptiness check goes through submitVerification. That method creates a fresh ProgressDialog in a local variable, calls viewModel.verifyCard with the four values, and observes the returned LiveData with a lambda that captures that dialog. The comment above the call says this openly: each tap makes a new request LiveData with its own observer and dialog. Nothing remembers that a request is already running.

A double tap shows the cost. Two click events can be delivered before the first dialog's window covers the button. That gives two verifyCard calls with the same card number, code, request id and reference. Two dialogs open, and each observer only dismisses the dialog it captured. Say the first call succeeds and the second is rejected because the code was already used. Then onVerifySuccess shows the success message, sets RESULT_OK and calls finish. The second observer then hands an error to responseHandler on a screen that is already closing. Even when both calls fail, the user sees two error messages for one intended action.

The second weakness is how the dialog relates to the lifecycle. The observer is bound to this activity, so when the activity is destroyed mid-request the observer is removed. But the dialog was shown on this activity's window and nothing dismisses it. The window outlives its activity. Android reports this as a leaked window, and the spinner is simply gone from the user's point of view.

I want the screen to hold its in-flight request as state. One field holds the LiveData of the running request, and is null when none is running. A second field holds its ProgressDialog. A null request means the button is free. onVerifyClick returns at once while a request is set, before it reads the code or the extras. It also returns when isFinishing() is true. That covers a tap that lands after a successful result has already called finish but before the screen has gone. Otherwise clearing the request on success would free the button for one more send.

Another option would be to disable the button while the request runs and enable it again afterwards. But the button has no binding in this class. Adding one means another view field, plus care to restore it on every outcome path that responseHandler takes. A guard at the top of the click handler needs no knowledge of the layout. It also covers the isFinishing case, which a disabled button would not cover once it is enabled again.

When a final status arrives, onVerifyResult still returns early for IN_PROGRESS, as now. Otherwise it dismisses the stored dialog and clears that field. It removes this activity's observers from the stored LiveData and clears the request field. Only then does it pass the response to responseHandler. Clearing before handing off matters. An error path that shows a MessageDialog leaves the user free to correct the code and tap again, and that tap must find the button free. Removing the observer means a later emission from the same LiveData cannot run onVerifyResult again against a dialog that belongs to a newer request. LiveData allows an observer to be removed from inside its own onChanged, so doing this in the callback is safe.

Since the dialog now lives in a field, the lambda no longer needs to capture it. onVerifyResult drops its ProgressDialog parameter and takes only the response, so the observer becomes a method reference. That method is private and only this class calls it, so the changed signature reaches no caller. The public onVerifyClick, which the ButterKnife binding calls, keeps its name and signature.

For the lifecycle, I override onDestroy. If a dialog is stored and showing, it is dismissed. Both fields are then cleared before super.onDestroy runs. I do not try to carry the request across recreation. PeyvandViewModel belongs to another file, and keeping the LiveData there would change its contract. After a rotation the new instance starts with no request, so the user can tap again, just as they could today. The difference is that no orphaned dialog is left behind.

The field type needs a little care. The lambda receives a LiveResponse, and onVerifySuccess takes a raw LiveResponse, so verifyCard probably returns a LiveData whose element is a parameterised LiveResponse. Declaring the field as LiveData of something that extends LiveResponse accepts either a raw or a parameterised element. Passing a method that takes a LiveResponse as the observer still fits. This is the only new import, androidx.lifecycle.LiveData, and it comes from a library the file already uses through ViewModelProvider.

Some things stay as they are. The emptiness check and its err_empty_code message are unchanged. The same four values reach verifyCard in the same order. The dialog is still built by createFontProgressDialog with the same arguments. Success still shows success_add_card, sets RESULT_OK and finishes, which AddPeyvandCardActivity relies on to close itself too. Six comments change. The one that described one request per tap is no longer true, so I replace it with one about the single kept request. I add short notes above the new guard, the two new fields, the body of onDestroy and the clearing step in onVerifyResult.

Here is one example. Code 12345 is typed and Verify is tapped twice before the dialog appears. Today that means two verifyCard calls and two dialogs. With the change, the first tap stores the request and the second returns at the guard, so there is one call and one dialog. Here is another. The first attempt fails with an error status. Today the old observer stays attached and the next tap adds a second one. With the change, the failure clears both fields and removes the observer, so a retry with 54321 starts exactly one new request. The third case is rotation with the dialog up. Today the dialog is leaked. With the change, onDestroy dismisses it.

A Robolectric test should click the button twice with a non-empty code and check that verifyCard is called once. It should post an error response, click again, and check that a second call is made. It should post a success and check that a further click sends nothing while the activity is finishing. Finally it should destroy the activity while a request is pending and check that the progress dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +52,13 @@
 
     private PeyvandViewModel viewModel;
 
+    // The request that is in flight, or null when none is; while it is set, further clicks on
+    // the verify button are ignored.
+    private LiveData<? extends LiveResponse> verifyRequest;
+
+    // The progress dialog of the request in flight, dismissed when it ends or the screen goes.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,18 @@
         showDescription();
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PeyvandViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer goes with this lifecycle, so nothing else would dismiss the dialog and its
+        // window would outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        verifyRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +99,10 @@
 
     @OnClick(R.id.btnVerify)
     public void onVerifyClick() {
+        // A second tap while a request is in flight, or after success has begun closing the
+        // screen, would send the same code again and stack another dialog.
+        if (verifyRequest != null || isFinishing()) return;
+
         // The extras are read on each click, from the Intent that launched this screen.
         String verificationCode = codeText.getText().toString();
         String cardNumber = getIntent().getStringExtra("Card");
@@ -97,20 +121,28 @@
     private void submitVerification(String cardNumber, String verificationCode, String requestId, String reference) {
         ViewUtils.hideKeyboard(this, getCurrentFocus());
 
-        final ProgressDialog progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
+        progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
         progressDialog.show();
 
-        // Each click that passes the check makes a new request LiveData with its own observer and
-        // dialog.
-        viewModel.verifyCard(cardNumber, verificationCode, requestId, reference)
-                .observe(this, liveResponse -> onVerifyResult(progressDialog, liveResponse));
+        // Only one request is kept at a time; its observer is dropped once it ends, so a retry after
+        // an error starts from a clean state.
+        verifyRequest = viewModel.verifyCard(cardNumber, verificationCode, requestId, reference);
+        verifyRequest.observe(this, this::onVerifyResult);
     }
 
-    private void onVerifyResult(ProgressDialog progressDialog, LiveResponse liveResponse) {
+    private void onVerifyResult(LiveResponse liveResponse) {
         // IN_PROGRESS updates are ignored so the dialog stays up until a later status arrives and
         // dismisses it.
         if (liveResponse.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Cleared before handling, so that after an error the user can correct the code and retry.
+        if (verifyRequest != null) {
+            verifyRequest.removeObservers(this);
+            verifyRequest = null;
+        }
         responseHandler.handleResponse(this, this::onVerifySuccess, liveResponse);
     }
 
